Projects only survive a round trip with their full content when they are freestyle projects. Any other subclass of Project, held where Project is the declared type, is written with Project's fields alone, and any stored project whose mType is not freestyle comes back as a plain Project, so its own data vanishes silently. Whoever creates the marshaller should be able to say which class belongs to which further project type, and have those projects written and read in full. Freestyle stays built in, and trying to assign it another class is refused. Marshallers created as today, and JSON already saved, must behave exactly as before.

The project factory knows exactly one concrete class. On the way out, its write method asks whether the value is an instance of FreestyleProject and otherwise hands it to the adapter for Project. On the way in, read compares projectType with ProjectType.ProjectTypeFreestyle and otherwise hands the tree to that same Project adapter. Both branches are hard-wired, so a second kind of project has no way in short of more branches here.

What makes this worth fixing is that the failure is silent. The Project adapter is reflective and only knows the fields of Project. Given a value of some other subclass, it writes the shared fields and leaves the rest out. Given JSON with extra names, it skips them and builds a plain Project. Nothing throws in either direction; the data is simply gone the next time the object is saved.

Take an imagined subclass SlideshowProject with an int field mSlideCount set to 3 and an mType constant named Slideshow. Held in a field declared as Project, it goes through write today, fails the instanceof test, and comes out with its mType and the other Project fields but no mSlideCount. Even if the JSON does hold {"mType":"Slideshow","mSlideCount":3}, read resolves the constant, finds it is not freestyle, and returns a plain Project with no trace of the 3.

With the class declared for that type, the same value finds its own adapter on writing, so mSlideCount appears in the output. On reading, the table gives SlideshowProject for the constant, and the adapter of that class turns the tree into a SlideshowProject with mSlideCount 3. A freestyle project takes the same route as before, only through the table instead of through a named branch.

The heart of the design is that one table of type to class drives both directions. The present code states the freestyle pairing twice, once as an instanceof test and once as an enum comparison, and adding classes by hand would mean keeping two lists in step. If one were forgotten, a project would be saved in full and read back in part, or the reverse. With a single table handed to the factory, declaring a class covers both.

I consider writing every project with the adapter of its exact runtime class, table or no table. It looks simpler, but it changes what existing marshallers produce. A class derived from FreestyleProject is written today with the fields of FreestyleProject, because instanceof accepts it, and it would suddenly gain names in stored JSON. It also gains little, since read would still have no class to build for a type nobody declared. So an undeclared class keeps today's result.

That choice means an exact match on value.getClass() is not enough for writing, or such a derived class would drop to plain Project. Instead I walk from the value's class up through its superclasses and take the first one that has an adapter. For a class derived from FreestyleProject that is FreestyleProject, the same answer instanceof gives. If two declared classes inherit from each other, the nearer one wins whatever the order of the table, which a chain of instanceof tests would not promise.

Null needs care here. Today a null value fails instanceof and lands in the Project adapter, which writes JSON null. Calling getClass on it would throw instead, so write now deals with null first through out.nullValue(). The result is the same JSON null, and it has to sit before the lookup.

Reading has two quiet cases to preserve. When mType is absent, or holds a name the enum does not know, projectType is null, and today that falls through to plain Project. The table is an EnumMap, whose get returns null for a null key, so both cases find no class and still reach the Project adapter. A known constant with no declared class behaves alike.

For the way in, I add a second constructor that takes the extra classes and keep the no-argument one, which passes an empty map. The application module and several tests create the marshaller with no arguments, so that form must go on compiling and meaning the same thing: freestyle known, everything else plain. The second constructor copies the entries into its own map before the Gson instance is built, so a caller who later alters the map cannot disturb a marshaller that is meant to be shared.

The freestyle type itself is not open to replacement. Suppose a caller mapped it to a class derived from FreestyleProject: ordinary FreestyleProject values would no longer find an adapter on the way up and would be written as plain Project, which is precisely the loss I am trying to end. Ignoring the entry would be just as confusing, so the constructor throws IllegalArgumentException. It applies only to the new constructor, so no present caller can meet it.

The adapters for the declared classes are fetched with getDelegateAdapter, as the one for FreestyleProject is now, so none of them loops back into this factory. They are built in one pass when the adapter for Project is created and only read afterwards, which keeps the sharing across threads sound. The cast to TypeAdapter<Project> in write is unchecked, but the adapter always belongs to the value's class or to one above it, so it accepts the value; the method already suppresses that warning.

One limit remains. Writing goes by class and reading goes by mType, so a declared project whose mType is unset or names another type is still written in full and read back as something else. That is already true of freestyle projects, and stamping the type during writing would alter stored JSON, so I leave it. The entity classes probably set their own type when they are constructed, but that should be checked for each class someone declares.

Tests should first pin the old behaviour: with the no-argument constructor, a freestyle project held as Project returns as FreestyleProject, a JSON object without mType returns as Project, and a null project is written as null. Then, with a small test subclass declared for another constant, a holder object should keep the extra field through toJson and fromJson, and fromJsonList with Project.class should yield that subclass. An instance of a class derived from the declared one should be written with the declared class's fields, and a map with an entry for freestyle should be refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Gson instance with two extra adapters and offers string conversion for single objects,
- * lists and maps. For the declared type Project, the project factory picks the concrete class from
- * mType when reading and uses the runtime class when writing. The File adapter writes and reads a
- * one-field path object. Lists and maps are read through TypeToken.getParameterized, so Gson knows
- * the element types despite erasure.
+ * lists and maps. For the declared type Project, the project factory works from one table of project
+ * types and their classes: mType picks the class when reading, and the table's nearest class to the
+ * runtime class is used when writing. The File adapter writes and reads a one-field path object.
+ * Lists and maps are read through TypeToken.getParameterized, so Gson knows the element types
+ * despite erasure.
  */
 package co.torrolia.android.helpers.json;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +40,35 @@
     /**
      * Built once; a Gson instance is thread-safe, so one marshaller can be shared.
      */
-    private final Gson gson = new GsonBuilder()
-            .registerTypeAdapterFactory(new ProjectTypeAdapterFactory())
-            .registerTypeHierarchyAdapter(File.class, new FileTypeAdapter())
-            .create();
+    private final Gson gson;
+
+    /**
+     * Knows FreestyleProject only; a project of any other type is read as a plain Project.
+     */
+    public JsonDataMarshaller() {
+        this(Collections.<ProjectType, Class<? extends Project>>emptyMap());
+    }
+
+    /**
+     * Knows FreestyleProject and also the given classes, each of which is read for its type and
+     * written with its own fields. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the map has an entry for the freestyle type
+     */
+    public JsonDataMarshaller(Map<ProjectType, Class<? extends Project>> otherProjectClasses) {
+        Map<ProjectType, Class<? extends Project>> projectClasses = new EnumMap<>(ProjectType.class);
+        projectClasses.putAll(otherProjectClasses);
+        // With another class in its place, a FreestyleProject would be written as a plain Project.
+        if (projectClasses.containsKey(ProjectType.ProjectTypeFreestyle)) {
+            throw new IllegalArgumentException("The freestyle type always uses FreestyleProject");
+        }
+        projectClasses.put(ProjectType.ProjectTypeFreestyle, FreestyleProject.class);
+
+        gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new ProjectTypeAdapterFactory(projectClasses))
+                .registerTypeHierarchyAdapter(File.class, new FileTypeAdapter())
+                .create();
+    }
 
     public String toJson(Object object) {
         return gson.toJson(object);
@@ -62,10 +91,16 @@
     }
 
     /**
-     * Reads a Project as FreestyleProject when its "mType" names the freestyle type; writes each
-     * project with the fields of its own class.
+     * Reads a Project as the class its "mType" has in the table; writes each project with the
+     * fields of the nearest class in the table. Without such a class, both use plain Project.
      */
     private static class ProjectTypeAdapterFactory implements TypeAdapterFactory {
+
+        private final Map<ProjectType, Class<? extends Project>> projectClasses;
+
+        ProjectTypeAdapterFactory(Map<ProjectType, Class<? extends Project>> projectClasses) {
+            this.projectClasses = projectClasses;
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -77,21 +112,39 @@
             }
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
             final TypeAdapter<ProjectType> typeAdapter = gson.getAdapter(ProjectType.class);
-            // getDelegateAdapter skips this factory, so the reflective Project and
-            // FreestyleProject adapters never loop back into it.
+            // getDelegateAdapter skips this factory, so the reflective adapters of Project and of
+            // the classes in the table never loop back into it.
             final TypeAdapter<Project> projectAdapter = gson.getDelegateAdapter(this, TypeToken.get(Project.class));
-            final TypeAdapter<FreestyleProject> freestyleAdapter = gson.getDelegateAdapter(this, TypeToken.get(FreestyleProject.class));
+            final Map<Class<?>, TypeAdapter<? extends Project>> adaptersByClass = new HashMap<>();
+            for (Class<? extends Project> projectClass : projectClasses.values()) {
+                adaptersByClass.put(projectClass, gson.getDelegateAdapter(this, TypeToken.get(projectClass)));
+            }
 
             return (TypeAdapter<T>) new TypeAdapter<Project>() {
                 @Override
                 public void write(JsonWriter out, Project value) throws IOException {
-                    // Dispatches on the runtime class, so a FreestyleProject held in a Project
-                    // field keeps its own fields.
-                    if (value instanceof FreestyleProject) {
-                        freestyleAdapter.write(out, (FreestyleProject) value);
-                    } else {
-                        projectAdapter.write(out, value);
-                    }
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    // The adapter belongs to the value's class or to one above it, so it accepts
+                    // the value and the cast is safe.
+                    TypeAdapter<Project> adapter = (TypeAdapter<Project>) nearestAdapter(value.getClass());
+                    adapter.write(out, value);
+                }
+
+                /**
+                 * Walks up from the runtime class, so a project held in a Project field keeps the
+                 * fields of its class in the table, even when it is a subclass of that class.
+                 */
+                private TypeAdapter<? extends Project> nearestAdapter(Class<?> valueClass) {
+                    for (Class<?> current = valueClass; current != null; current = current.getSuperclass()) {
+                        TypeAdapter<? extends Project> adapter = adaptersByClass.get(current);
+                        if (adapter != null) {
+                            return adapter;
+                        }
+                    }
+                    return projectAdapter;
                 }
 
                 @Override
@@ -106,12 +159,14 @@
                     // A missing mType gives null and falls through to plain Project; Gson's enum
                     // adapter also gives null for an unknown name.
                     ProjectType projectType = object.has("mType") ? typeAdapter.fromJsonTree(object.get("mType")) : null;
-                    if (projectType == ProjectType.ProjectTypeFreestyle) {
-                        // FreestyleProject's reflective adapter reads the same tree, mType
-                        // included.
-                        return freestyleAdapter.fromJsonTree(object);
-                    }
-                    return projectAdapter.fromJsonTree(object);
+                    // The table is an EnumMap, which gives null for a null type as well as for a
+                    // type without a class.
+                    Class<? extends Project> projectClass = projectClasses.get(projectType);
+                    if (projectClass == null) {
+                        return projectAdapter.fromJsonTree(object);
+                    }
+                    // The class's reflective adapter reads the same tree, mType included.
+                    return adaptersByClass.get(projectClass).fromJsonTree(object);
                 }
             };
         }
